Shell commands run through this helper can block the caller forever. Once the process has started, the helper waits without limit for it to exit. A command that hangs, such as one waiting on input or a stuck network call, ties up the calling thread with no way out. Callers need to be able to give both the single-string shell command form and the generic process runner a maximum wait. If that limit passes, the process should be killed and the caller should get a clear failure instead of waiting forever. Existing calls without a limit must behave exactly as today.

Today `execute` calls the supplier to start the process and submits two reader tasks for stdout and stderr. It then calls `process.waitFor()` with no argument. That call returns only when the process exits, and nothing else can end it short of interrupting the waiting thread. The reader futures are joined only after that. So a command that never exits holds the caller indefinitely. `executeCommand(String, File)` is a thin wrapper around `execute`, so it has the same weakness. A caller has nothing to pass that bounds the wait.

I want an overload of `executeCommand(String command, File directory)` that also takes a `long` timeout and a `TimeUnit`. I also want a matching public `execute(Supplier<Process>, long, TimeUnit)`, so a caller who builds their own `ProcessBuilder` gets the same bound. Both current signatures keep their behaviour. The existing calls are `executeCommand("true", missing)`, the `echo ...; exit 3` example and the script-style calls with `false`/`true` flags. They must compile and return what they return today, and they will, because the old entry points stay and now delegate.

To avoid copying the `ProcessBuilder` lambda a second time, I move it into a private factory, `shellCommand(command, directory)`, that returns the `Supplier<Process>`. Both shell-command overloads then pass that supplier on. The failure path is unchanged. An `IOException` on start still becomes a `RuntimeException` with "Encountered error while running command %s", thrown when `execute` calls the supplier. The test that expects a `RuntimeException` for a missing directory therefore still holds.

The body of `execute` becomes a private `run(executor, timeout, unit)` that carries the `@SneakyThrows`. A null unit means "no limit" there, and in that case it calls plain `process.waitFor()` exactly as before. The public single-argument `execute` passes `0, null`. The new public `execute` rejects a non-positive timeout or a null unit with an `IllegalArgumentException`, before the supplier runs, so no process is started for a bad argument. I considered exposing zero as "no limit" on the public overload. But a caller who passes zero by mistake would silently get the unbounded wait this change exists to avoid, so I reject it.

When a limit is given, `process.waitFor(timeout, unit)` returns false if the process is still alive. Then I call `destroyForcibly()`, wait for that kill to take effect, and throw a `RuntimeException` with "Command did not finish within %d %s". That matches the file's habit of unchecked exceptions with formatted messages. I throw instead of returning a partial `CommandResult`. A killed process has no meaningful exit code, and joining the readers could itself block, as explained next. The existing `finally` still shuts the executor service down and closes the three process streams.

The main edge case is a shell that has started descendants. `destroyForcibly` kills only the direct child, the shell. A grandchild that inherited the pipes may keep them open, so the reader tasks can stay blocked until it exits. That is exactly why the reader futures are not joined on the timeout path. Killing the whole process tree would probably need process-handle APIs this file does not use yet, so I leave it out. The documentation says only that the process is destroyed and output is not collected. For a single command, `/bin/sh -c` often execs the command directly, so the kill probably reaches it.

Two examples make the difference concrete. For `executeCommand("sleep 5", null)`, the caller waits about five seconds today and still does so with the new lines. For `executeCommand("sleep 5", null, 1, TimeUnit.SECONDS)`, `waitFor` gives up after one second and the process is forcibly destroyed. The caller gets a `RuntimeException` reading "Command did not finish within 1 SECONDS" rather than a result. For `executeCommand("echo hi", null, 10, TimeUnit.SECONDS)`, the process exits well within the limit. The readers are joined as before, and the result holds output `["hi"]`, no error lines and exit code 0.

Tests should cover four cases. A command that outlives a short timeout throws promptly with that message. A fast command under a generous timeout returns the same output and exit code as the unbounded call. A zero or negative timeout, or a null unit, throws `IllegalArgumentException` without starting anything. The existing missing-directory test still sees the start-failure `RuntimeException` through the refactored supplier. The only import needed is `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -27,7 +28,19 @@
      * e.g. /bin/sh -c "ls -l".
      */
     public static CommandResult executeCommand(String command, File directory) {
-        return execute(() -> {
+        return execute(shellCommand(command, directory));
+    }
+
+    /**
+     * Same as executeCommand(command, directory), but the process is destroyed and a RuntimeException
+     * thrown if it has not exited within the timeout.
+     */
+    public static CommandResult executeCommand(String command, File directory, long timeout, TimeUnit unit) {
+        return execute(shellCommand(command, directory), timeout, unit);
+    }
+
+    private static Supplier<Process> shellCommand(String command, File directory) {
+        return () -> {
             try {
                 ProcessBuilder processBuilder = new ProcessBuilder(getShell(), getShellCommandOption(), command);
                 if (directory != null) {
@@ -37,7 +50,7 @@
             } catch (IOException ex) {
                 throw new RuntimeException(String.format("Encountered error while running command %s", command), ex);
             }
-        });
+        };
     }
 
     /**
@@ -78,8 +91,23 @@
      * Process start failures surface from the supplier call here; checked exceptions from waiting
      * are rethrown unchecked.
      */
+    public static CommandResult execute(Supplier<Process> executor) {
+        return run(executor, 0, null);
+    }
+
+    /**
+     * Like execute(executor), but waits at most the given timeout for the process to exit. On expiry
+     * the process is destroyed forcibly and a RuntimeException is thrown; output is not collected.
+     */
+    public static CommandResult execute(Supplier<Process> executor, long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Timeout must be positive and have a unit");
+        }
+        return run(executor, timeout, unit);
+    }
+
     @SneakyThrows
-    public static CommandResult execute(Supplier<Process> executor) {
+    private static CommandResult run(Supplier<Process> executor, long timeout, TimeUnit unit) {
         Process process = executor.get();
         List<String> outputLines = new ArrayList<>();
         List<String> errorLines = new ArrayList<>();
@@ -89,7 +117,12 @@
         try {
             Future<Boolean> stdOutFuture = executorService.submit(() -> outputLines.addAll(safeCaptureStream(process.getInputStream())));
             Future<Boolean> stdErrFuture = executorService.submit(() -> errorLines.addAll(safeCaptureStream(process.getErrorStream())));
-            process.waitFor();
+            if (unit == null) {
+                process.waitFor();
+            } else if (!process.waitFor(timeout, unit)) {
+                process.destroyForcibly().waitFor();
+                throw new RuntimeException(String.format("Command did not finish within %d %s", timeout, unit));
+            }
             // Joining both readers after exit ensures all output is collected; a read failure is
             // rethrown wrapped in ExecutionException.
             stdOutFuture.get();
